The location style has no way to turn off the accuracy circle around the position marker. A caller has to set transparent colours and a zero stroke width by hand, which overwrites the real values, so the caller must remember them to bring the circle back.

Please let callers hide and show the circle with showAccuracyCircle(boolean), chainable like the other setters, and query it with isAccuracyCircleShowing(). Fill colour, stroke colour and stroke width must survive hiding. Values set while it is hidden should appear once it is shown, and the getters should report the configured values throughout. Styles that never hide the circle must behave as today.

The accuracy circle is described by three values on the wrapped MyLocationStyle: fill colour, stroke colour and stroke width. At present radiusFillColor, strokeColor and strokeWidth each pass their argument straight through to that object and return this. Nothing there says whether the circle as a whole should be drawn, so the only way to get rid of it is to choose values that happen to be invisible.

That workaround is destructive. The wrapped style is the only place the values live, as the comment on the field says: every setter changes it in place. Once a caller writes a transparent fill, the earlier fill is gone, and getRadiusFillColor can only answer with what was written last. A screen that offers a switch for the circle therefore has to keep its own copy of three styling values, which is exactly the sort of bookkeeping a style object should do.

Take a style with a fill of 0x330000FF and a stroke width of 2f. Today a caller hides the circle with radiusFillColor(Color.TRANSPARENT) and strokeWidth(0f), plus a transparent stroke colour. After that getRadiusFillColor returns 0 and getStrokeWidth returns 0f, and nothing in the wrapper can recover 0x330000FF or 2f. With the new switch, showAccuracyCircle(false) puts the same invisible values on the wrapped style, but the getters still return 0x330000FF and 2f, and showAccuracyCircle(true) writes both back.

I want the hiding to happen on the wrapped MyLocationStyle itself, because that is the object internal() hands out for AMap to use. A flag kept only in the wrapper would have no effect on the map. I do not rely on a dedicated circle switch in the AMap class; transparent colours and a zero width use only properties this adapter already sets, so the hidden state is expressed in terms AMap already takes from us.

The configured values then need somewhere to live while the wrapped style carries the invisible ones. I add three fields for them, filled at the moment of hiding from the wrapped style's own getters. That means the wrapper does not need to have seen the values being set: defaults, or values put on the style before it was wrapped, are picked up as well. The stroke colour is read through getStrokeColor on MyLocationStyle, the counterpart of the setter already used here.

The alternative is to mirror all three values in fields all the time and push them to the wrapped style on every call. I decide against it because it would create a second source of truth even for callers who never hide anything, and the fields could drift if someone changes the object obtained from internal() directly. With the kept values used only while the circle is hidden, the ordinary path remains a plain delegation in both directions.

The setters have to respect the hidden state. If radiusFillColor wrote straight through while the circle is hidden, a theme change would make the fill reappear although the caller asked for no circle. So while hidden, each of the three setters stores its argument in the matching field and leaves the wrapped style alone. For example, hiding the circle, calling strokeWidth(5f) and then showing it again leaves the wrapped width at 0f during the hidden phase and at 5f afterwards. Under the present lines strokeWidth(5f) always reaches the wrapped style at once.

The getters need the matching branch. getRadiusFillColor and getStrokeWidth should answer with what the caller configured, not with the stand-in zeros, otherwise code that copies settings from one style to another would carry the hiding along as if it were a colour choice. Whether the circle is drawn is a separate question, and isAccuracyCircleShowing answers it.

Repeated calls are the trap. If showAccuracyCircle(false) ran its body twice, the second run would read the transparent values back and store them over the real ones. Returning early when the requested state equals the current one avoids that, and it also makes showAccuracyCircle(true) on a fresh wrapper harmless: the kept fields are still unset then, and they must not be written to the style. The flag starts as true, so an untouched wrapper takes the delegating branch everywhere.

There are two limits I accept. The kept values belong to one wrapper, and the map class returns a new wrapper around a MyLocationStyle; if that is the style of an earlier wrapper that has hidden its circle, the new one sees the transparent values as its configuration and reports the circle as showing. Callers should keep the wrapper they hid the circle on, and the method comment says so. Also, the two new methods sit on this class and not on the TripMyLocationStyle interface, since extending the interface could break other implementations, which probably exist. A caller holding only the interface type needs a cast, and because showAccuracyCircle returns the interface type like the other setters, the chain can continue with any interface method.

Two comments stop being accurate and have to follow. The file header is about applying and reading back values on the wrapped style, and the field comment claims that every setter changes that object in place. Both should mention the exception for a hidden circle, since someone reading internal() results while debugging would otherwise be puzzled by zeros. I also expect, though it still has to be checked against the map, that a style already handed over must be set again for a toggle to become visible, as is probably true of the other setters.

Tests should pin down the round trip first: set all three values, hide, check that the object from internal() has transparent colours and zero width while the wrapper's getters still give the configured values, then show and check that all three are back on the wrapped style. Further cases are hiding twice before showing, changing each value while hidden, showing a circle that was never hidden, and a wrapper around a style configured beforehand. One plain case without any toggle should confirm that setters still reach the wrapped style immediately.

@@ -3,10 +3,14 @@
  * to the wrapped style and returns this for chaining, and each getter reads the value back from
  * it. internal() hands the wrapped style back, so ZenvelixAMap.setMyLocationStyle can pass it to
  * AMap.
+ *
+ * The exception is a hidden accuracy circle: its fill colour, stroke colour and stroke width are
+ * kept here until the circle is shown again, and the getters report the kept values.
  */
 package com.zenvelix.map.internal.amap;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -16,10 +20,21 @@
 public class ZenvelixAMapLocationStyle implements TripMyLocationStyle {
 
     /**
-     * Changed in place by every setter, so the object returned by internal() carries all earlier
-     * calls.
+     * Changed in place by the setters, so the object returned by internal() carries all earlier
+     * calls. While the accuracy circle is hidden it holds invisible circle values instead of the
+     * configured ones.
      */
     private MyLocationStyle myLocationStyle;
+
+    private boolean accuracyCircleShowing = true;
+
+    /**
+     * The configured circle values. Only meaningful while accuracyCircleShowing is false;
+     * otherwise the wrapped style holds them.
+     */
+    private int keptRadiusFillColor;
+    private int keptStrokeColor;
+    private float keptStrokeWidth;
 
     public ZenvelixAMapLocationStyle(MyLocationStyle myLocationStyle) {
         this.myLocationStyle = myLocationStyle;
@@ -53,7 +68,11 @@
 
     @Override
     public TripMyLocationStyle radiusFillColor(int fillColor) {
-        myLocationStyle.radiusFillColor(fillColor);
+        if (accuracyCircleShowing) {
+            myLocationStyle.radiusFillColor(fillColor);
+        } else {
+            keptRadiusFillColor = fillColor;
+        }
         return this;
     }
 
@@ -65,13 +84,47 @@
 
     @Override
     public TripMyLocationStyle strokeColor(int strokeColor) {
-        myLocationStyle.strokeColor(strokeColor);
+        if (accuracyCircleShowing) {
+            myLocationStyle.strokeColor(strokeColor);
+        } else {
+            keptStrokeColor = strokeColor;
+        }
         return this;
     }
 
     @Override
     public TripMyLocationStyle strokeWidth(float strokeWidth) {
-        myLocationStyle.strokeWidth(strokeWidth);
+        if (accuracyCircleShowing) {
+            myLocationStyle.strokeWidth(strokeWidth);
+        } else {
+            keptStrokeWidth = strokeWidth;
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the accuracy circle without losing its colours and stroke width. Values set
+     * while it is hidden take effect when it is shown again. They are kept in this object, so the
+     * circle has to be shown again through the same object that hid it.
+     */
+    public TripMyLocationStyle showAccuracyCircle(boolean show) {
+        // Hiding twice must not overwrite the kept values with the invisible ones.
+        if (show == accuracyCircleShowing) {
+            return this;
+        }
+        if (show) {
+            myLocationStyle.radiusFillColor(keptRadiusFillColor);
+            myLocationStyle.strokeColor(keptStrokeColor);
+            myLocationStyle.strokeWidth(keptStrokeWidth);
+        } else {
+            keptRadiusFillColor = myLocationStyle.getRadiusFillColor();
+            keptStrokeColor = myLocationStyle.getStrokeColor();
+            keptStrokeWidth = myLocationStyle.getStrokeWidth();
+            myLocationStyle.radiusFillColor(Color.TRANSPARENT);
+            myLocationStyle.strokeColor(Color.TRANSPARENT);
+            myLocationStyle.strokeWidth(0f);
+        }
+        accuracyCircleShowing = show;
         return this;
     }
 
@@ -97,12 +150,16 @@
 
     @Override
     public int getRadiusFillColor() {
-        return myLocationStyle.getRadiusFillColor();
+        return accuracyCircleShowing ? myLocationStyle.getRadiusFillColor() : keptRadiusFillColor;
     }
 
     @Override
     public float getStrokeWidth() {
-        return myLocationStyle.getStrokeWidth();
+        return accuracyCircleShowing ? myLocationStyle.getStrokeWidth() : keptStrokeWidth;
+    }
+
+    public boolean isAccuracyCircleShowing() {
+        return accuracyCircleShowing;
     }
 
     @Override
